The detector screen draws its status as one unbroken line starting 8 pixels into the panel. Nothing keeps that line inside the panel. "Insert Emerald Stick with region data" is likely wider than the space beside the margins. A set region, shown as "Region Set: x,y,z to x,y,z", runs past the right edge as soon as the coordinates have a few digits or a minus sign. The status should wrap inside the panel, below the slot and within the upper background strip. When a region is too long even for that, hovering over the status should show the full text.

The background method draws two strips of the hopper texture: the upper 71 rows, then the 96-row inventory part from y + 70. It then asks the handler for the block entity and, if there is one, draws a single status component at x + 8, y + 55. When a region is set, the component is the "Region Set: " prefix, the first corner, " to " and the second corner, all green. When none is set, it is the gray hint about the Emerald Stick. Each goes through one method_51439 call, so whatever the component's width is, it is drawn at that width. The panel width field_2792 is never set here, so it is probably the default 176, which leaves about 160 pixels between the two 8-pixel margins.

That is the cause. The region line is built by joining six coordinate numbers as strings. Its length grows with the digits and signs of the coordinates, and nothing measures it. Take a region from 100,64,200 to 110,70,210. The full line is thirty-odd characters, and at the font's usual width per character it probably already runs past the right margin. With negative coordinates in the thousands it clearly spills out of the panel onto the world behind. The hint text is fixed, but it is long enough that it probably spills too.

I want the status to wrap to the panel's inner width, field_2792 minus two margins. The wrapped rows should start just below the slot and stop where the upper strip ends. The handler puts the slot at y 35, so its frame ends at 51, and the upper strip covers 71 rows. I take the status area to run from row 53 to row 71. That is 18 rows, which at the font height field_2000 (9 for the default font) is exactly two lines at 53 and 62. The current y + 55 would leave only 16 rows below it, not enough for a second line, so the first line moves up by two pixels. A single line that fits still lands in practically the same place.

Clipping the text with a scissor or shrinking it with a scale transform would also keep it inside the panel. But clipping silently loses coordinates, and scaling makes small text unreadable. Wrapping keeps every row at full size. For the rare region that needs more than two rows, the screen draws the first two and shows the whole status as a tooltip while the mouse is over the status area. The render override already draws method_2380 after the super call so that tooltips sit on top. The new tooltip goes after that call for the same reason.

The status is now needed in two places: the background method, to draw the rows, and the render method, to decide whether a tooltip is due. So building the component moves into its own private method. It returns null when the handler has no block entity, and then both places do nothing. That keeps the existing rule that a handler made by the two-argument constructor shows only the background. It also keeps the comment that getPos1 and getPos2 are read only after hasRegion. Wrapping and the line limit also become small private methods, so the drawing and the hover check cannot disagree about how many rows fit. The line limit has a floor of one, so a tall font never leaves the area empty.

The wrapped rows are drawn with method_51430 in the same 0x404040 base colour and without shadow, as the single line was. The green and gray formatting on the component is carried into the wrapped rows, so colours do not change. The background layout, texture coordinates and panel height all stay as they are. The file header comment still says one status line and needs updating to match. So does the comment that placed the text at y + 55. The area bounds become named constants with a comment that ties them to the slot and the strip, instead of a bare 55.

For the example region, the text used to be one green line probably cut off at the panel edge. It becomes two green rows: roughly "Region Set: 100,64,200 to" at y + 53 and "110,70,210" at y + 62, and there is no tooltip. For something like -29999999,-64,-29999999 to -29999999,320,-29999999, wrapping needs three or more rows. Two are drawn, and hovering between rows 53 and 71 inside the margins shows the full text. With no block entity, nothing is drawn and no tooltip appears, the same as today.

Edge cases: the hover check uses the same centring formula as the background, so the area follows the panel when the window is resized. The check is half-open on both axes, so the pixel at row 71 belongs to the lower strip. Building the status again each frame in the render method is cheap: a few string joins and one wrap.

A test should open the screen, as the existing test does with a 400 by 300 window, and check these things. A short region wraps into at most two rows that start at y + 53. The hint text does not draw beyond x + field_2792 - 8. A long region reports more rows than the limit, which is what turns the tooltip on. With a null block entity, the status builder gives null.

@@ -1,9 +1,12 @@
 /*
  * Client-only screen for the detector that paints a hopper-style background from two strips of the
- * same texture, then one status line about the region held by the handler's block entity.
- * method_25394 calls method_2380 after the normal render.
+ * same texture, then status text about the region held by the handler's block entity, wrapped to
+ * the panel width. method_25394 calls method_2380 after the normal render, then shows the whole
+ * status as a tooltip when it needs more rows than its area holds.
  */
 package ralvivo.screen;
+
+import java.util.List;
 
 import ralvivo.block.entity.MovementDetectorBlockEntity;
 
@@ -16,6 +19,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
+import net.minecraft.class_5481;
 
 @Environment(EnvType.CLIENT)
 public class MovementDetectorScreen extends class_465<MovementDetectorScreenHandler> {
@@ -24,6 +28,14 @@
      * Points at the game's own hopper container texture under the minecraft namespace.
      */
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/hopper.png");
+    
+    /**
+     * Status area inside the upper strip: from just below the slot that the handler places at y 35
+     * (35 + 16 = 51) down to the end of the strip's 71 rows, inset from both sides of the panel.
+     */
+    private static final int STATUS_TOP = 53;
+    private static final int STATUS_BOTTOM = 71;
+    private static final int STATUS_MARGIN = 8;
     
     public MovementDetectorScreen(MovementDetectorScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -45,33 +57,48 @@
         context.method_25290(class_1921::method_62277, TEXTURE, x, y + 70, 0.0F, 37.0F, field_2792, 96, 256, 256);
         
         // Draw custom elements
-        MovementDetectorBlockEntity blockEntity = field_2797.getBlockEntity();
+        class_2561 statusText = buildStatusText();
         // A handler built by its two-argument constructor holds no block entity, and then only the
         // background is drawn.
-        if (blockEntity != null) {
-            // y + 55 puts the text below the slot that the handler places at y 35 (35 + 16 = 51),
-            // inside the upper strip's 71 rows.
-            int textY = y + 55;
-            
-            // getPos1 and getPos2 are read only inside this branch, after hasRegion has been
-            // checked.
-            if (blockEntity.hasRegion()) {
-                class_2561 statusText = class_2561.method_43470("Region Set: ")
-                    .method_10852(class_2561.method_43470(blockEntity.getPos1().method_10263() + "," + 
-                        blockEntity.getPos1().method_10264() + "," + 
-                        blockEntity.getPos1().method_10260()))
-                    .method_10852(class_2561.method_43470(" to "))
-                    .method_10852(class_2561.method_43470(blockEntity.getPos2().method_10263() + "," + 
-                        blockEntity.getPos2().method_10264() + "," + 
-                        blockEntity.getPos2().method_10260()))
-                    .method_27692(class_124.field_1060);
-                context.method_51439(field_22793, statusText, x + 8, textY, 0x404040, false);
-            } else {
-                class_2561 statusText = class_2561.method_43470("Insert Emerald Stick with region data")
-                    .method_27692(class_124.field_1080);
-                context.method_51439(field_22793, statusText, x + 8, textY, 0x404040, false);
+        if (statusText != null) {
+            // The status wraps to the panel's inner width; rows that do not fit the status area
+            // are left to the tooltip drawn in method_25394.
+            List<class_5481> lines = wrapStatus(statusText);
+            int shown = Math.min(lines.size(), maxStatusLines());
+            for (int i = 0; i < shown; i++) {
+                context.method_51430(field_22793, lines.get(i), x + STATUS_MARGIN,
+                    y + STATUS_TOP + i * field_22793.field_2000, 0x404040, false);
             }
         }
+    }
+    
+    private class_2561 buildStatusText() {
+        MovementDetectorBlockEntity blockEntity = field_2797.getBlockEntity();
+        if (blockEntity == null) {
+            return null;
+        }
+        // getPos1 and getPos2 are read only inside this branch, after hasRegion has been checked.
+        if (blockEntity.hasRegion()) {
+            return class_2561.method_43470("Region Set: ")
+                .method_10852(class_2561.method_43470(blockEntity.getPos1().method_10263() + "," + 
+                    blockEntity.getPos1().method_10264() + "," + 
+                    blockEntity.getPos1().method_10260()))
+                .method_10852(class_2561.method_43470(" to "))
+                .method_10852(class_2561.method_43470(blockEntity.getPos2().method_10263() + "," + 
+                    blockEntity.getPos2().method_10264() + "," + 
+                    blockEntity.getPos2().method_10260()))
+                .method_27692(class_124.field_1060);
+        }
+        return class_2561.method_43470("Insert Emerald Stick with region data")
+            .method_27692(class_124.field_1080);
+    }
+    
+    private List<class_5481> wrapStatus(class_2561 statusText) {
+        return field_22793.method_1728(statusText, field_2792 - 2 * STATUS_MARGIN);
+    }
+    
+    private int maxStatusLines() {
+        return Math.max(1, (STATUS_BOTTOM - STATUS_TOP) / field_22793.field_2000);
     }
     
     @Override
@@ -80,5 +107,15 @@
         // Runs after the super call so whatever method_2380 draws sits over everything rendered
         // before it.
         method_2380(context, mouseX, mouseY);
+        // When the status needs more rows than its area holds, hovering the area shows all of it.
+        class_2561 statusText = buildStatusText();
+        if (statusText != null && wrapStatus(statusText).size() > maxStatusLines()) {
+            int x = (field_22789 - field_2792) / 2;
+            int y = (field_22790 - field_2779) / 2;
+            if (mouseX >= x + STATUS_MARGIN && mouseX < x + field_2792 - STATUS_MARGIN
+                    && mouseY >= y + STATUS_TOP && mouseY < y + STATUS_BOTTOM) {
+                context.method_51438(field_22793, statusText, mouseX, mouseY);
+            }
+        }
     }
 }
